When storage permission is denied, the home screen shows a dialog explaining why it is needed, but the empty list also sends a new permission request as soon as the screen resumes. Once the system no longer prompts, the dialog's button can never succeed, because each request is denied at once.

After a denial, the screen should wait for the user before asking again. When the system will not prompt any more, the same button should take the user to the app's system settings, and the list should load on return if access was granted. The existing texts stay.

The permission flow has two parts that work against each other. `onRequestPermissionsResult` handles a denial by showing a dialog whose button requests the permission again, which leaves the next step to the user. `onResume` calls `populateAdapter` whenever `docsAndDirsAdapter.itemCount` is 0, and `populateAdapter` requests the permission whenever it is missing. Without the permission nothing is loaded, so a first denial normally leaves the list empty.

The system prompt runs in its own activity, so closing it resumes this screen, and Android delivers the result just before that resume. Take a first display where the user denies, so `grantResults[0]` is `PERMISSION_DENIED`. Under the present lines the denial dialog opens, then `onResume` finds an item count of 0 and sends a second request, which puts a new prompt over the dialog before the user can read it.

It gets worse once the system has stopped prompting. The request then comes back as a denial without any visible question, the result opens another dialog, the screen resumes, and the empty list sends yet another request. Nothing in these lines ends that cycle. Even without the resume, the dialog's button would be a dead end, since all it can do is send a request that is already decided.

So I need two things: a memory of the last answer, and a route to the system settings. For the first, a boolean in the fragment, `isStoragePermissionDenied`, is enough. It is set from every non-empty result, true for a denial and false for a grant. An interrupted request has an empty `grantResults` and is still ignored, so it neither sets nor clears the value.

I don't want to stop `onResume` from calling `populateAdapter` after a denial, because that call is also what loads the list when the user grants access in the settings and comes back. Only the request must be held back, not the load. `populateAdapter` therefore takes a `mayRequestPermission` parameter that defaults to true, and it matters only in the branch where the permission is missing. The spinner is still stopped there in both cases, since no adapter update would clear it.

The two loads that the user does not start are the delayed one in `onViewCreated` and the one in `onResume`. Both pass `!isStoragePermissionDenied`. The delayed block reads the value when it runs, not when it is posted, so a denial that arrives within those 200 milliseconds counts. A swipe or an OK result keeps the default and may ask again, which is right because the user has just done something that needs the list.

For the dialog's button, `shouldShowRequestPermissionRationale` tells the cases apart. After a denial it returns true while the system is still willing to prompt, so the button sends a normal request as it does now. When it returns false, the button opens the app's details page in the system settings. I check this at the moment of the click, because the dialog can stay open while the user changes things elsewhere. For the same reason the permission itself is checked first: if it has been granted meanwhile, the button simply loads the list, where the rationale check alone would return false and send the user to the settings for nothing.

The rationale check is not perfect. Newer Android versions can also return false when the prompt was dismissed without an answer, so the button may open the settings although a prompt is still possible. The user can grant access there too, and a swipe still sends a real request, so I accept that instead of storing a history of requests.

Coming back from the settings needs care, because the user may return without granting anything. If the denial were still remembered, the screen would show an empty list with no explanation. Opening the settings therefore resets `isStoragePermissionDenied` to false, so the next resume may ask once. If the system refuses at once, the result sets the value to true and shows the dialog again, and the resume after that stays quiet. This gives one dialog per visit to the settings and avoids a second flag for the return trip. The platform documentation warns that the details page may not exist on every device, so an `ActivityNotFoundException` falls back to the plain request, which is what the button does today.

With the new lines, the same first denial opens one dialog, and the resume that follows calls `populateAdapter` with false, so no prompt covers it. If the rationale check returns false on the click, the settings open. Granting there makes `onResume` find the permission and load the list, because the item count is still 0.

The value is deliberately not saved with the instance state. A recreated fragment starts with false and may ask once, which also brings back the explanation that probably disappeared with the old activity. The dialog keeps its message and its button label. A label that speaks of the settings would be clearer, but it needs a new translated resource, and asking again for access still describes what the button is for. The main activity creates this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down that a denial followed by a resume on an empty list sends no request, while a swipe after the same denial does. It should check the button for all three states: permission already granted, rationale true and rationale false. It should also cover a return from the settings with access, which loads the list, and without access, which leads to exactly one new request. An empty `grantResults` should open no dialog and leave the remembered answer alone.

@@ -4,16 +4,20 @@
  * pull-to-refresh, on onResume while the list is empty, when storage permission is granted, and on
  * an OK result from PDF management or the order screen. Every load goes through populateAdapter.
  * It checks the write-storage permission first and requests it instead of loading when it is
- * missing.
+ * missing. After a denial the loads that the user did not start no longer request it; the denial
+ * dialog's button does, or opens the app's system settings when the system will not prompt again.
  */
 package com.zenmeren.firmadigital.appSections.tabHome
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,12 @@
 	 * view; initDocsAndDirsList rebinds it to the new views each time.
 	 */
 	private val docsAndDirsAdapter = DocsAndDirsAdapter()
+	/**
+	 * True after the user, or the system on its own, denied the last permission request. While it is
+	 * true, only an action of the user may send a new request. It is reset when the app's settings are
+	 * opened, because the answer may have changed there.
+	 */
+	private var isStoragePermissionDenied = false
 
 	companion object {
 		fun newInstance() = HomeFragment()
@@ -56,7 +66,8 @@
 		initDocsAndDirsList()
 		// onResume runs after this and also loads if the adapter is still empty, so the first
 		// display can start a load before this delayed one runs.
-		handler.postDelayed({ populateAdapter() }, 200)
+		// A denial may arrive in the meantime, so it is checked when the delayed load runs.
+		handler.postDelayed({ populateAdapter(mayRequestPermission = !isStoragePermissionDenied) }, 200)
 	}
 
 	private fun initViews() {
@@ -81,14 +92,15 @@
 	}
 
 	/**
-	 * Without the permission nothing is loaded: the request is sent and the spinner, possibly
-	 * started by a swipe, is stopped here because no adapter update will clear it.
+	 * Without the permission nothing is loaded: the request is sent if [mayRequestPermission] is
+	 * true, and the spinner, possibly started by a swipe, is stopped here because no adapter update
+	 * will clear it.
 	 */
-	private fun populateAdapter() {
+	private fun populateAdapter(mayRequestPermission: Boolean = true) {
 		try {
 			if (hasWriteStoragePermission()) docsAndDirsAdapter.populateAdapter(initialDirectory)
 			else {
-				requestWriteExternalStoragePermission()
+				if (mayRequestPermission) requestWriteExternalStoragePermission()
 				requireView().findViewById<SwipeRefreshLayout>(R.id.srl_fragment_home)?.isRefreshing = false
 			}
 		} catch (e: Exception) {
@@ -100,7 +112,10 @@
 		super.onResume()
 		// Only an empty list is reloaded, so coming back from another screen keeps the current
 		// items; changes made there arrive through onActivityResult instead.
-		if (docsAndDirsAdapter.itemCount == 0) populateAdapter()
+		// Closing the permission prompt also resumes the fragment, so after a denial no new request
+		// is sent from here: it would cover the denial dialog. A permission granted in the app's
+		// settings is still noticed, and the list loads.
+		if (docsAndDirsAdapter.itemCount == 0) populateAdapter(mayRequestPermission = !isStoragePermissionDenied)
 	}
 
 	private fun hasWriteStoragePermission() = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -112,13 +127,41 @@
 		// An empty grantResults means the request was interrupted and is ignored; index 0 is
 		// checked because only one permission is asked for.
 		if (requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.isNotEmpty()) {
-			// On denial the dialog's button requests the permission again, and each new answer
-			// comes back through this method.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) populateAdapter()
-			else DialogUtils.showDialog(requireContext(),
-			                            I18nUtils.getTranslatedResource(R.string.TR_PARA_PODER_MOSTRAR_LA_LISTA_DE_DOCUMENTOS_ES_NECESARIO_EL_PERMISO),
-			                            I18nUtils.getTranslatedResource(R.string.TR_SOLICITAR_DE_NUEVO),
-			                            DialogInterface.OnClickListener { _, _ -> requestWriteExternalStoragePermission() })
+			isStoragePermissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+			if (isStoragePermissionDenied) showPermissionDeniedDialog()
+			else populateAdapter()
+		}
+	}
+
+	private fun showPermissionDeniedDialog() {
+		DialogUtils.showDialog(requireContext(),
+		                       I18nUtils.getTranslatedResource(R.string.TR_PARA_PODER_MOSTRAR_LA_LISTA_DE_DOCUMENTOS_ES_NECESARIO_EL_PERMISO),
+		                       I18nUtils.getTranslatedResource(R.string.TR_SOLICITAR_DE_NUEVO),
+		                       DialogInterface.OnClickListener { _, _ -> askForPermissionAgain() })
+	}
+
+	/**
+	 * Runs on the denial dialog's button. The state is read at the click, because the permission may
+	 * have changed while the dialog was open. Each new answer to a request comes back through
+	 * onRequestPermissionsResult.
+	 */
+	private fun askForPermissionAgain() {
+		when {
+			hasWriteStoragePermission() -> populateAdapter()
+			shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> requestWriteExternalStoragePermission()
+			// After a denial, no rationale means that the system will not prompt again
+			else -> openAppDetailsSettings()
+		}
+	}
+
+	private fun openAppDetailsSettings() {
+		try {
+			startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+			// Lets the next onResume ask once more if the user comes back without granting it
+			isStoragePermissionDenied = false
+		} catch (e: ActivityNotFoundException) {
+			// Some devices lack this screen; the plain request is all that is left
+			requestWriteExternalStoragePermission()
 		}
 	}
 
